A step of a multi-step reading question holds a tree of options, but neither the step nor the question can say anything about what a reader has picked from it. Every screen must walk the tree and interpret the option-type codes itself, so the rules can drift apart. We want a step to return the option at a given path of positions, and to tell whether a set of picked paths is a finished, permitted answer. The question should answer the latter for a step by its position. Existing getter results and the written JSON must stay the same.

The data here is richer than the behaviour around it. A step carries an option type and a list of option trees, and each option can nest further options with a type and option type of its own. What the classes offer on top of that is plain getters. The comment on the constants even says that none of the codes is read within the class, so the meaning of 0 and 1 for a group of choices lives wherever somebody compares them.

The one piece of logic that exists is in the option's getOptionType. It looks at the direct children, and if any has a nonzero type it reports 0 whatever the node has stored. That is a selection rule in disguise: alternatives that open another level are not to be combined. It returns TYPE_NO_CHILD, though, which is a code for an option's type and not for its option type. The number is right only because both scales use 0.

So the need is to put the selection rule next to the tree it governs. I want two operations on a step: follow a path of positions down to an option, and judge whether several such paths together make a finished answer. A path is a list of zero-based positions, one per level. I prefer positions to names because nothing here suggests that names are unique among siblings, whereas a position always identifies exactly one child.

The lookup starts with the step's own options and moves into the found option's children after each position. A null or empty path, a position that is negative or past the end, or a path that continues below an option with no list all give null. One answer for every kind of miss keeps callers simple. I leave null entries inside an option list alone: getOptionType already reads each child's type directly, so such data fails there today and needs no special meaning here.

Judging an answer needs a definition of finished. I take it that every picked path must end at an option without children, since stopping halfway leaves a level unanswered. Whether an option has children could be read from its type or from its list. I go by the list, because it is what can really be walked; an option with a nonzero type and an empty list would otherwise be a dead end that nobody could ever complete.

The second half of the rule concerns combinations. Two different paths share some leading positions and then part. The level where they part is the only one at which the reader chose two siblings, so that level's option type decides. If they part at once, the step's own option type applies; if they part deeper, it is the option type of the last option they share. Checking each pair this way covers any number of picks without building a second tree of selections.

The alternative would be a recursive walk that groups paths by first position and descends with each group. It gives the same verdict but needs temporary collections and a helper that accepts either a step or an option as the owner of a level. The pairwise comparison costs more for many picks, but an answer to a reading question holds only a handful, so I choose the shorter code.

Take a step with option type 0 and two options. The first has stored option type 1 and two children of type 0 without options of their own; the second has no children. Today a caller gets 0 from the step and 1 from the first option and has to draw the conclusion itself. With the new check, paths [0, 0] and [0, 1] part below the first option, whose option type is 1, so the answer is accepted. Paths [0, 0] and [1] part at the top, where the type is 0, so it is refused.

Now let the children of that first option have types 0 and 3. Its getOptionType gives 0 at present, by way of TYPE_NO_CHILD, and still gives 0 when it returns STEP_OPTION_TYPE_SINGLE. If the child with type 3 has one child of its own, paths [0, 0] and [0, 1, 0] both end properly but part at a level that reports 0, so they are refused together. Either one alone is accepted. The swapped constant changes no value; it makes the getter say what the check reads from it.

The step's getOptionType is different, because it returns the stored value directly and its comment stresses that contrast with the option. I considered applying the children rule to the top level as well, but that would have the check contradict what the step itself reports. I use the stored value and say so in the comment. Any value other than 1 counts as not combinable, so an unfamiliar code is treated strictly. I assume that nested options use the same 0 and 1 as steps, which is probably so given the shared naming and the zero that the option already reports.

Comparing two paths needs care at the bounds. The loop that skips shared positions does not test the lengths, so it must never run off the end of either list. Equal paths are refused before it starts, as a repeated pick is not a valid answer. For unequal paths, one could only be the start of the other if the shorter ended at an option with children, and the check has already turned that away. Because that guarantee comes from the calling method, I record it on the helper.

At the level of the whole question I add the same check by step position. The renderer and the fragment both work with a step index and compare it with the size of the list, so a version that takes the index fits how the program already thinks. A missing list, a negative index or one past the end means that no answer is accepted. An empty or null set of picks is refused too, so a step without options can never be finished by this check; a screen for such a step should not ask it.

Serialization is the main compatibility concern. The object is written through JsonHelper, and it would be careless to assume whether that reads fields or getters. I therefore add no field, and none of the new public methods has a name starting with get or is, which a getter-based writer could take for a property. Either way the output should keep its shape. Existing method signatures and the type code 114 stay put, and so does the list returned for the steps.

Tests should build small trees from JSON, since the classes have no setters in these places, and pin the two examples above. They should also cover a single leaf pick, a pick that stops at an option with children, a duplicate, an out-of-range position, and a path that runs below a leaf. A step with option type 1 and two top-level leaves should accept both together, and the same step with type 0 should refuse them. One further case should compare the written JSON before and after calling the checks, to show that they leave the data alone.

@@ -2,7 +2,8 @@
  * Describes a multi-step reading question as a list of Step records. Each Step has a type code, a
  * name, content, an option type, indexes of hidden sentences and a list of Option trees. Option
  * nodes nest further Options and carry their own type and option type. The constructor sets type
- * 114, and writeJson serializes through JsonHelper.
+ * 114, and writeJson serializes through JsonHelper. A Step can look up an Option by its path of
+ * positions and check whether a set of chosen paths is a finished, permitted answer.
  */
 package com.vallenix.android.business.question.data.accessory;
 
@@ -17,8 +18,9 @@
  */
 public class MultiStepNestQuestionAccessory extends Accessory {
     /**
-     * Option-type codes 0 and 1 and step-type codes 1007 to 1012; none of these is read within
-     * this class.
+     * Option-type codes 0 and 1 and step-type codes 1007 to 1012. The option-type codes decide
+     * whether choices at one level may be combined; the step-type codes are not read within this
+     * class.
      */
     public static final int STEP_OPTION_TYPE_SINGLE = 0;
     public static final int STEP_OPTION_TYPE_MULTI = 1;
@@ -36,7 +38,8 @@
         private int optionType;
 
         /**
-         * A node reports TYPE_NO_CHILD (0) as soon as any direct child has a nonzero type.
+         * A node reports STEP_OPTION_TYPE_SINGLE (0) as soon as any direct child has a nonzero
+         * type, so alternatives that open a further level are never combined.
          * Otherwise, including when options is null or every child has type 0, it returns its
          * stored optionType. For example, children typed 0 and 3 give 0 even if optionType is 1.
          */
@@ -44,7 +47,7 @@
             if (options != null) {
                 for (Option option : options) {
                     if (option.type != TYPE_NO_CHILD) {
-                        return TYPE_NO_CHILD;
+                        return STEP_OPTION_TYPE_SINGLE;
                     }
                 }
             }
@@ -66,6 +69,13 @@
             return options;
         }
 
+        /**
+         * Judged by the options list and not by type, since the list is what can be walked.
+         */
+        public boolean hasChildren() {
+            return options != null && !options.isEmpty();
+        }
+
         public int getType() {
             return type;
         }
@@ -93,7 +103,8 @@
 
         /**
          * Returns the stored value directly. Option.getOptionType, by contrast, can replace its
-         * value with 0 based on the children's types.
+         * value with 0 based on the children's types. acceptsSelection applies this stored value
+         * to the step's top level.
          */
         public int getOptionType() {
             return optionType;
@@ -111,6 +122,65 @@
             return stepName;
         }
 
+        /**
+         * Follows a path of zero-based positions, one per level, through the nested options.
+         * Returns null when the path is null or empty, or when a position does not exist.
+         */
+        public Option findOption(List<Integer> path) {
+            if (path == null) {
+                return null;
+            }
+            Option found = null;
+            List<Option> level = options;
+            for (int index : path) {
+                if (level == null || index < 0 || index >= level.size()) {
+                    return null;
+                }
+                found = level.get(index);
+                level = found.options;
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the chosen paths form a finished answer: there is at least one, each ends
+         * at an option without children, none is repeated, and any two part only at a level whose
+         * option type is STEP_OPTION_TYPE_MULTI.
+         */
+        public boolean acceptsSelection(List<List<Integer>> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                Option end = findOption(paths.get(i));
+                if (end == null || end.hasChildren()) {
+                    return false;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (!canCombine(paths.get(j), paths.get(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Both paths must already be known to end at options without children, so that neither
+         * can be the start of the other.
+         */
+        private boolean canCombine(List<Integer> first, List<Integer> second) {
+            if (first.equals(second)) {
+                return false;
+            }
+            int shared = 0;
+            while (first.get(shared).equals(second.get(shared))) {
+                shared++;
+            }
+            int levelType = shared == 0 ? optionType : findOption(first.subList(0, shared)).getOptionType();
+            return levelType == STEP_OPTION_TYPE_MULTI;
+        }
+
         public int getStepType() {
             return stepType;
         }
@@ -120,6 +190,17 @@
 
     public List<Step> getStepReadings() {
         return stepReadings;
+    }
+
+    /**
+     * Checks the chosen paths against the step at the given position. A position without a step
+     * accepts nothing.
+     */
+    public boolean acceptsSelection(int stepIndex, List<List<Integer>> paths) {
+        if (stepReadings == null || stepIndex < 0 || stepIndex >= stepReadings.size()) {
+            return false;
+        }
+        return stepReadings.get(stepIndex).acceptsSelection(paths);
     }
 
     public MultiStepNestQuestionAccessory() {
